Several Home tests claim more than they actually check. In the phone-guards test, the comment says each guard is turned on alone while the others return to their seeded values. Yet the network is never restored, so the mock-location case runs with the connection still missing. The permission test never shows that the last fix stays unread while the permission is denied. The shift/direction/photo test says each step "reveals" the next control but never checks that the control was hidden before. Each test should prove the behaviour it describes, so a regression in Home cannot slip through.

In `guardsOfThePhone` the three guards are meant to be isolated. The comment above them says so, and the auto-time guard is switched back with `putInt(..., AUTO_TIME, 1)` before the network case. The network guard is never switched back, though. After `setActiveNetworkInfo(null)` the next lines set `ALLOW_MOCK_LOCATION` to "1" and start a third Home while the connectivity shadow still reports no active network. So `assertTrue(home().isFinishing())` and the fake GPS toast are checked with two guards active at once. If Home finished that activity because of the missing connection, the test could not tell. The comment is false today, and the mock-location case is not tested alone.

To fix this I capture the seeded network before nulling it and put the same object back before the mock-location step. I cast the ConnectivityManager once into a local, read `getActiveNetworkInfo()` into a `NetworkInfo`, null it, and later restore it. I use the same `shadowOf(...).setActiveNetworkInfo` call the file already makes, so the only new import is `android.net.NetworkInfo`. Building a fresh NetworkInfo through a shadow factory is the other option, but it would invent a network state rather than return to the seeded one. The comment promises the seeded values, so restoring the captured object keeps it honest. I also assert that the captured network `isConnected()` before nulling it. If the seed ever lacked a connection, the no-network case would prove nothing and the restore would not isolate anything, so this check guards the test's own premise.

Take the mock-location run as an example. With the current lines it runs with AUTO_TIME 1, active network null and mock allowed, so two guards are live. With the new lines it runs with AUTO_TIME 1, the seeded connected network and mock allowed, so only mock location can stop Home.

In `withoutPermissionLocationIsAsked` the permission is denied, a fix at -6.2001/106.8002 is seeded, and the test checks only two things. It checks that the request names `ACCESS_FINE_LOCATION`, and that after granting and replaying the result the latitude reads "-6.2001". If Home read the last fix even while denied, the final assertion would still pass, because the text would already be "-6.2001" before the grant. The test never shows that the grant caused the read. I add two checks before the grant, asserting that latitude is not "-6.2001" and longitude is not "106.8002". I use `assertFalse` on an equality rather than `assertEquals` against some empty default, because I do not want the test to depend on what the layout shows before a fix. After the grant I also check the longitude, so both coordinates are pinned and not just one.

In `shiftThenDirectionThenPhoto` the comment says picking a direction reveals the photo button and a photo reveals the save button. The code checks `btnfoto` only after `rdpulang` is clicked and `btnsimpanabsen` only after the result arrives. If either control were always visible, the test would pass. The second row is already checked as hidden before the shift. I apply the same pattern one level down. After `rdsiang`, with baris2 shown, `btnfoto` must not be shown yet. After `rdpulang`, with the photo button visible, `btnsimpanabsen` must not be shown until a photo comes back. I use `isShown()` for the negative checks, as the existing baris2 check does, and keep `assertVisible` for the positive ones.

One edge case matters. Checking `btnfoto` before the shift was picked would say nothing, since it would be hidden through its parent row. That is why the new check sits after baris2 becomes visible. Likewise, the save-button check sits after the photo button is visible, so the only thing that can still hide the save button is the missing photo.

No helper from AppTest changes, and no existing assertion is dropped or loosened. Each case only gains checks or better isolation. I also adjust the comments so they describe what the code now does: the seeded network is kept and restored, and the steps reveal controls that were hidden before.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -68,11 +69,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // A null active network means there is no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network means there is no connection. The seeded network is kept so it
+        // can be put back before the next guard.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo seeded = connectivity.getActiveNetworkInfo();
+        assertTrue(seeded.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home();
         assertEquals("Waduh...sepertinya koneksi internet bermasalah ini...", ShadowToast.getTextOfLatestToast());
 
+        // The connection comes back, so only mock location stands in the way this time.
+        shadowOf(connectivity).setActiveNetworkInfo(seeded);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
         // With mock location allowed, Home closes at once.
         assertTrue(home().isFinishing());
@@ -111,23 +118,30 @@
         Home home = home();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // While the permission is denied the last fix stays unread.
+        assertFalse("-6.2001".equals(text(home, R.id.txtlatitude)));
+        assertFalse("106.8002".equals(text(home, R.id.txtlongitude)));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("-6.2001", text(home, R.id.txtlatitude));
+        assertEquals("106.8002", text(home, R.id.txtlongitude));
     }
 
     @Test
     public void shiftThenDirectionThenPhoto() {
         Home home = home();
         // The second row stays hidden until a shift is picked. Picking a direction then reveals
-        // the photo button, and a photo reveals the save button.
+        // the photo button, hidden until then, and a photo reveals the save button, which stays
+        // hidden while no photo has come back.
         assertFalse(home.findViewById(R.id.baris2).isShown());
         home.findViewById(R.id.rdsiang).performClick();
         assertVisible(home.findViewById(R.id.baris2));
         assertVisible(home.findViewById(R.id.barisjudulabsen));
+        assertFalse(home.findViewById(R.id.btnfoto).isShown());
         home.findViewById(R.id.rdpulang).performClick();
         assertVisible(home.findViewById(R.id.btnfoto));
+        assertFalse(home.findViewById(R.id.btnsimpanabsen).isShown());
 
         home.findViewById(R.id.btnfoto).performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
